The switch jumps straight from one end to the other when it changes state. There is no movement, and the track colour flips in a single frame, so the control feels abrupt next to the platform's own switches. Owners should be able to ask for a short slide of the thumb, with the track colour fading between grey and green, when a user toggles it. Setting the state while binding data, for example in a recycled list row, must still apply at once and never replay a slide. The default behaviour after click() should slide.

Today the drawing is a pure function of one boolean. In onDraw the track colour is picked with `isOpened ? COLOR_ON : COLOR_OFF`, and the thumb centre is picked with `isOpened ? right - radius : left + radius`. setOpened stores the flag and calls invalidate. So the next frame shows the thumb at the other end, and nothing exists between those two states. That is the cause of the jump. The view has no notion of a position between off and on, so no animation could be driven even from outside.

The fix is to give the view a continuous position. I will add a float mProgress running from 0 for off to 1 for on. onDraw will read only that value. isOpened stays the logical state that click() reads and that the listener drives. mProgress is what is painted. At rest the two agree. During a slide, isOpened already holds the target and mProgress moves toward it.

The thumb centre becomes `left + radius + (right - left - 2 * radius) * mProgress`. At 0 that is `left + radius`, and at 1 it is `right - radius`, exactly the two values the ternary gives today. A resting switch therefore draws pixel for pixel as it does now. The same holds in the odd case where the view is narrower than it is tall and `right - radius` lies left of `left + radius`: the formula still lands on the same two endpoints. The colour becomes a channel-by-channel blend of COLOR_OFF and COLOR_ON by mProgress. I will write a small static blendColor with Color.alpha, red, green, blue and Color.argb, all already on the Color class the file imports. At 0 and 1 the blend returns the two existing constants unchanged.

A worked example helps. Take a view measured at 100 by 60 pixels with no padding. Then radius is 30 and the travel `right - left - 2 * radius` is 40. At progress 0 the centre is at 30. At progress 1 it is at 70, the same as `right - radius` today. Halfway through a slide the centre is at 50, and the track colour is red 221 + (75 − 221) × 0.5 = 148, green 221 + (215 − 221) × 0.5 = 218, blue 221 + (99 − 221) × 0.5 = 160. That is a grey-green between #DDDDDD and #4BD763. Under the present lines no frame like that can ever be drawn: the colour is either #DDDDDD or #4BD763 and the centre either 30 or 70.

The main design question is who gets animation. The owning adapter calls setOpened with the word mode while binding a row, and calls setOpened(true) and setOpened(false) from inside its own listener. If I made setOpened(boolean) animate, every rebind of a recycled row would play a slide from whatever the previous row showed. That is clearly wrong. So setOpened(boolean) keeps its meaning and applies immediately. It now also stops any slide in progress and snaps mProgress to 0 or 1, so a bind that lands mid-animation cannot be overwritten by a stale update. Animation is opt-in through a second overload taking an animate flag. Owners must call that overload by name to get the slide, so it is part of the public surface.

I considered making the one-argument setter animate only when attached to a window. That does not help the recycled-row case, because bound rows are attached. I also considered having click() mark a pending animation for the next setOpened. But the listener may confirm much later, or never, and a dangling flag would animate some unrelated later set. An explicit flag at the call site is simpler and honest.

The default listener that applies changes immediately is the one place inside this class where a user gesture turns into a state change. It will call the animating overload. A switch used without a custom listener will slide after click(). The adapter, which installs its own listener, keeps its current instant behaviour until it chooses to pass the flag.

In the animating overload, if animate is false, or getWindowToken() is null because the view is not attached, it simply delegates to setOpened(boolean). A detached view is not drawing, and an animator started there would only fire invalidate on nothing. Otherwise it cancels any running animator, stores the new isOpened, and computes the target 0 or 1. If mProgress already equals the target, it just invalidates and returns. Otherwise it starts a ValueAnimator from the current mProgress to the target. Each update writes the animated value into mProgress and invalidates. Starting from the current mProgress rather than from the opposite end means a reversal mid-slide turns around smoothly from where the thumb is.

The duration scales with the remaining distance: 200 milliseconds for a full trip, and proportionally less for a partial one. A reversal at progress 0.5 then takes 100 milliseconds instead of a full 200, and the thumb keeps a steady apparent speed. A DecelerateInterpolator gives the usual ease-out. ValueAnimator and DecelerateInterpolator are platform classes, so the file gains two imports and nothing outside the framework.

Detaching needs care. If the view leaves the window mid-slide, for example when a row scrolls off, the animator would keep running and mProgress would hold an intermediate value. The next attach would show a half-way thumb. I will override onDetachedFromWindow to cancel the animator and snap mProgress to match isOpened before calling super. A shared cancelAnimation helper clears mAnimator, so both setters and the detach path stop a slide the same way.

Interaction with click() stays well defined. click() reads isOpened. During a slide that already holds the target, so a second tap while sliding to on calls toggleToOff. That matches what the user sees the switch heading toward. The header comment at the top currently says onDraw depends only on isOpened and that the default listener calls setOpened at once. Both become false, so I will rewrite them to describe mProgress, the two setters and the animating default. The thumb-centre comment in onDraw also gets reworded to speak of progress 0 and 1. The Chinese class comment gets a short note about the slide.

A test should pin down several things. After setOpened(true), with no animation, the view draws with the centre at `right - radius` and colour COLOR_ON, matching today. After setOpened(true, true) on an attached view, isOpened is true at once while mProgress starts at its old value and reaches 1 when the animator ends. Calling setOpened(false) during that slide leaves mProgress at exactly 0 with no later update moving it. Detaching mid-slide leaves mProgress equal to 0 or 1 according to isOpened. blendColor should return COLOR_OFF at 0, COLOR_ON at 1 and the midpoint computed above at 0.5.

Nothing else moves. onMeasure, the padding handling and the early return when there is no room are untouched. The listener interface keeps its two methods, and click() keeps its dispatch. setOnStateChangedListener still replaces the default wholesale, so an owner who installs a listener and keeps calling the one-argument setter sees exactly the current behaviour.

@@ -1,12 +1,14 @@
 /*
- * Custom-drawn toggle with a rounded track and a round thumb. onDraw depends only on isOpened, and
- * only setOpened changes that field and triggers a redraw. click() does not change state itself.
- * It calls the listener's toggleToOn or toggleToOff, which can confirm first and call setOpened
- * later. The default listener calls setOpened at once. The class never calls click() itself, so
- * the owner must call it, for example from a click listener.
+ * Custom-drawn toggle with a rounded track and a round thumb. onDraw depends only on mProgress,
+ * which runs from 0 (off) to 1 (on). Only the setOpened overloads change isOpened; they either snap
+ * mProgress to the matching end or slide it there with an animation. click() does not change state
+ * itself. It calls the listener's toggleToOn or toggleToOff, which can confirm first and call
+ * setOpened later. The default listener calls the animating setOpened at once. The class never
+ * calls click() itself, so the owner must call it, for example from a click listener.
  */
 package com.xa.heard.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +16,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 开关：圆角轨道加圆形滑块，打开时滑块在右、轨道为主题绿色。
  * click() 不直接改状态，而是按当前状态回调 toggleToOn/toggleToOff，由监听器决定后调用 setOpened；
- * 没设监听器时直接切换
+ * 没设监听器时直接切换（带滑动动画）
  */
 public class SwitchView extends View {
 
@@ -28,7 +31,18 @@
     private static final int COLOR_ON = Color.parseColor("#4BD763");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
 
+    /**
+     * Time in milliseconds for a full slide from one end to the other.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean isOpened = false;
+
+    /**
+     * Drawn position: 0 is off, 1 is on; equals isOpened at rest and moves toward it during a slide.
+     */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
@@ -39,12 +53,12 @@
     private OnStateChangedListener mListener = new OnStateChangedListener() {
         @Override
         public void toggleToOn(View view) {
-            setOpened(true);
+            setOpened(true, true);
         }
 
         @Override
         public void toggleToOff(View view) {
-            setOpened(false);
+            setOpened(false, true);
         }
     };
 
@@ -86,7 +100,7 @@
         float radius = height / 2;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mProgress));
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -94,11 +108,19 @@
         float gap = height / 15;
         // Example: height 60 gives radius 30, gap 4 and thumb radius 26.
         float thumbRadius = radius - gap;
-        // The thumb centre sits one radius in from the chosen end, so it is concentric with that
-        // rounded end.
-        float cx = isOpened ? right - radius : left + radius;
+        // At progress 0 the thumb centre sits one radius in from the left end and at 1 one radius
+        // in from the right end, so at rest it is concentric with that rounded end.
+        float cx = left + radius + (right - left - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the thumb between the ends; snap it to the state.
+        cancelAnimation();
+        mProgress = isOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,15 +136,66 @@
     }
 
     public void setOpened(boolean isOpened) {
-        // Sets the state directly without calling the listener; invalidate schedules the redraw.
+        // Sets the state directly without calling the listener and without animation; any running
+        // slide is stopped. invalidate schedules the redraw.
+        cancelAnimation();
         this.isOpened = isOpened;
+        mProgress = isOpened ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * 设置状态；animate 为 true 且已显示时滑块滑动过去，否则直接跳到终点
+     */
+    public void setOpened(boolean isOpened, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setOpened(isOpened);
+            return;
+        }
+        cancelAnimation();
+        this.isOpened = isOpened;
+        float target = isOpened ? 1f : 0f;
+        float distance = Math.abs(target - mProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        // Start from the current position so a reversal mid-slide turns around smoothly.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Blends two colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
     public interface OnStateChangedListener {
         void toggleToOn(View view);
 
